The text form of a custom category prints every word in its list, so a long list floods a log line. The word count, which decides whether the category has enough words to play, has to be counted by hand. Printing a category should give the count, the required minimum and only a short sample of words. All other fields should print as they do today.

toString puts the word list straight into the string, so the list's own text form appears in full. The list comes from the user and nothing in these lines limits its length, so one category can produce a very long log line with backgroundColor and backgroundIsLight pushed to the far end. The fact that matters most when a category behaves unexpectedly is also missing. hasEnoughWords compares the size with 10, and both the running game and the selection of custom categories depend on that answer, yet the printed text never states the size.

I keep the words= label and change only what follows it: the size, the minimum, and at most the first five words in order, with a trailing ellipsis when more exist. Printing only the count would be shorter, but a few words help to recognise which list is attached, especially since the list can be replaced later. Logging inside hasEnoughWords is another option. I reject it because that method is a plain question asked during category selection, and a message on every call would be noise that callers did not ask for. A value object that describes itself well leaves the choice of when to log with the caller.

The minimum now appears in two places, the check and the text, so both should read it from one constant. Otherwise the text could claim a threshold that the check no longer uses. The comparison stays "size at least 10", so hasEnoughWords answers exactly as before. The category list item compares the size with 10 on its own; that can stay as it is, because the value does not move.

Take a category with nine words, w1 to w9. Today the text contains words=[w1, w2, w3, w4, w5, w6, w7, w8, w9], and the reader has to count to see that it falls one short. With the change it contains words=9 (min 10) [w1, w2, w3, w4, w5, ...]. With ten words the same part starts with 10 (min 10), which matches hasEnoughWords turning true. An empty list goes from [] to 0 (min 10) [], and a list of exactly five words prints whole, without the ellipsis. A null list prints as null today, and that has to survive: reading the size without a check would make a diagnostic method throw in just the situation where someone needs it.

The cost is that two categories that differ only after the fifth word, with equal counts, now print alike, so the text is no longer a full dump. I accept that for a log line, since getWords still returns everything. Any code that parses or compares this text would notice the new format; that is probably nobody, but it is worth a search. Tests should pin down the null, empty, five-word and six-word texts, and check that nine and ten words still give false and true from hasEnoughWords.

@@ -14,6 +14,15 @@
 import unnamed.yq0;
 
 public final class CustomCategory {
+    /**
+     * Size from which a word list counts as long enough; toString prints it next to the real size.
+     */
+    private static final int MIN_WORDS = 10;
+    /**
+     * How many words toString prints before it cuts the list off.
+     */
+    private static final int PREVIEW_WORDS = 5;
+
     /**
      * Id and sort are Integer and may be null; hashCode counts a null as 0.
      */
@@ -116,15 +125,36 @@
         return result;
     }
 
+    /**
+     * Meant for logs: the word list is shortened, so two different categories can print alike.
+     */
     @Override
     public String toString() {
-        return "CustomCategory(id=" + id + ", sort=" + sort + ", name=" + name + ", emoticon=" + emoticon + ", words=" + words + ", backgroundColor=" + yq0.i(backgroundColor) + ", backgroundIsLight=" + backgroundIsLight + ")";
+        return "CustomCategory(id=" + id + ", sort=" + sort + ", name=" + name + ", emoticon=" + emoticon + ", words=" + describeWords() + ", backgroundColor=" + yq0.i(backgroundColor) + ", backgroundIsLight=" + backgroundIsLight + ")";
+    }
+
+    /**
+     * Size, minimum and first words, e.g. "9 (min 10) [a, b, c, d, e, ...]"; a null list gives "null".
+     */
+    private String describeWords() {
+        if (words == null) return "null";
+
+        int size = words.size();
+        int shown = Math.min(size, PREVIEW_WORDS);
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" (min ").append(MIN_WORDS).append(") [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(words.get(i));
+        }
+        if (size > shown) text.append(", ...");
+        return text.append("]").toString();
     }
 
     /**
      * True from ten words up, e.g. 9 words give false and 10 give true.
      */
     public boolean hasEnoughWords() {
-        return words.size() >= 10;
+        return words.size() >= MIN_WORDS;
     }
 }
